When reading a parameter's row fails partway, the ProcedureParameter is left half overwritten: new id, name and base type beside whatever type details it held before. A failed load should still report its error, but leave the parameter exactly as it was, so nobody works with mixed values.

load( SQLQuery ) writes _id, _name and _baseType straight from columns 1 to 3, then goes on reading from the query into locals, down to the in and out flags in columns 8 and 9. The method declares SAException, and the query reads are probably where it comes from. If any read after the first throws, the fields already written stay written while the rest of the object never catches up.

Take a parameter already holding id 3, name "amount" and base type "numeric", loaded again from a row with 4, "label" and "char", where column 8 fails. Today it ends up with id 4, "label" and "char", while length and scale still belong to the old row, because the new ones only reached locals. With every column read first, the same failure leaves 3, "amount" and "numeric" in place. On a fresh object, the same failure today leaves a name and base type with no type details behind them; afterwards it leaves the object as constructed.

The method already keeps length, scale and the two flags in locals, so I extend that habit to the first three columns and assign the fields once the last flag is in. The alternative is to catch the exception and put old values back, but that needs a saved copy of each field and a rethrow, which is more code for the same result. Clearing the fields on failure would lose good values from an earlier load. The exception itself passes through untouched, so callers need no new handling. ProcedureParameterSet builds a new parameter and calls load on it, and a row that reads cleanly gives it the same values as before.

The column order stays 1 to 9, in case the query cares about it. The comment on length and scale gives their conditional use as the reason for holding locals, which is no longer the whole reason, so it needs rewording. A test should load one good row, then a second whose column 8 read throws, and check that the exception arrives and that id, name and base type are still the first row's. A failure at column 2 is worth pinning too, since today that changes only the id.

@@ -124,13 +124,18 @@
     {
     }
     
+    /**
+     * Fills this parameter from the current row of the query. If a column cannot be read, the
+     * exception is passed on and the parameter keeps the state it had before the call.
+     */
     public void load( SQLQuery query ) throws SAException
     {
-        _id         = query.getShort( 1 );
-        _name       = query.getString( 2 );
-        _baseType   = query.getString( 3 );
-        
-        // Length and scale are held in locals because they are kept only when column 6 is null.
+        // Read every column before touching a field, so that a failed read changes nothing.
+        short   id          = query.getShort( 1 );
+        String  name        = query.getString( 2 );
+        String  baseType    = query.getString( 3 );
+        
+        // Length and scale are kept only when column 6 is null.
         int     length  = query.getInt(   4 );
         short   scale   = query.getShort( 5 );
         
@@ -140,7 +145,11 @@
         boolean isIn    = query.isYes( 8 );
         boolean isOut   = query.isYes( 9 );
         
-        // Assign attributes
+        // Assign attributes, now that all columns have been read
+        
+        _id         = id;
+        _name       = name;
+        _baseType   = baseType;
         
         if ( typeName == null )
         {
